The trademark list adapter spreads each row's behaviour across two places. The holder finds the image view once, but the bind step casts the holder, stores the item, loads the picture and builds a fresh anonymous click listener every time a row is bound or recycled. The click wiring never changes between binds, yet it is rebuilt on every scroll. I'd like each row to own its own behaviour: wired once when it is created, with binding reduced to "show this trademark". Taps must still report the trademark the row currently shows, and must still do nothing when there is no listener.

Today `onBindViewHolderCustom` does four jobs inline. It casts the generic holder to the private `ViewHolder`, sets `holder.item` from `getValues().get(position)`, and asks `CotyManager` to load `holder.item.getImmagine()` into `holder.trademarkImageView`. Then it calls `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks `listener` for null and forwards `holder.item`. The holder class only finds the image view, even though its comment says this is so that binding "only has to load the picture". In fact binding also has to rebuild the click handling.

The click wiring is the awkward part. What the listener does never depends on the position. It reads `holder.item` when the row is tapped, not when it is bound, which is the property the existing comment stresses. So nothing about it needs to be rebuilt per bind. A new object is allocated and installed each time a row scrolls into view. If one holder is bound twenty times while the user scrolls, twenty listeners are created and nineteen of them are thrown away. The state they close over, the holder and the outer `listener` field, is the same every time. The per-bind setup hides that the handler is really part of the row.

I want the holder to carry its own behaviour. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `listener` field directly. I make it implement `View.OnClickListener` and install itself on `mView` once, in the constructor. Its `onClick` keeps the same null check and forwards `item`. I also give it a small `bind(Trademark)` method that stores the item and loads the picture through `CotyManager` with the same arguments as today. The adapter's bind method then shrinks to a single call: cast the holder and hand it `getValues().get(position)`.

I considered a middle step: keep the anonymous listener but create it in the constructor. That fixes the allocation, but the bind logic would still be split between adapter and holder. Having the holder implement the interface also avoids one more anonymous class capturing a `final` local. I also considered making the adapter itself the click listener and getting the position from the holder at tap time. That would change the lookup from "the item this row shows" to "whatever the list holds at this position now". Those two can differ briefly if the list changes before a rebind, so I keep the item stored on the holder.

Behaviour should stay the same in every case the current code covers. A row bound to position 0 and later recycled for position 1 has `item` overwritten by the second `bind`. A tap after that reports the trademark at position 1, as it does today. With two trademarks A and B in the list, tapping the first row reports A and tapping the second reports B, both before and after. With a null `listener`, the check in `onClick` still makes a tap do nothing. The Glide call gets the same view, the same `getImmagine()` value and the same `true` flag, so images load as before.

One difference in timing is worth thinking about. The click listener is now attached when the holder is created, before the first bind, so `item` is briefly null with a listener already installed. A holder is not attached to the window and shown before it has been bound, so no tap can reach it in that window. A tap before binding would be a framework bug, not something this adapter has to handle. I keep `item` and `mView` as public fields with their current names. Nothing else relies on them as far as I can tell, but there is no reason to change them.

The comments need updating so they stay true. The note in the bind method about the position indexing the base list directly still applies and stays next to the `getValues().get(position)` call. The comment about setting the listener "again on every bind" becomes false. Its still-valid points, about reading `item` at tap time and about a null listener, move to the constructor and to `onClick`. The holder's Javadoc now says it installs the click listener once as well as finding the image view.

Callers see no difference. The constructor signature stays as `TrademarksAdapter(Context, List<Trademark>, RecyclerView, OnTrademarksFragmentInteractionListener)`, and the fragment keeps creating the adapter with itself as the listener. The overridden `onCreateViewHolder` and `onBindViewHolderCustom` keep their signatures, so the base `ERecyclerAdapter` calls them exactly as before. No new imports are needed, because `View.OnClickListener` is reached through the `View` import the file already has.

A test should check three things. First, tapping a bound row calls `onTrademarksFragmentInteraction` with that row's trademark. Second, after the same holder is re-bound to a different trademark, a tap reports the new one and not the old one. Third, with a null listener a tap throws nothing and does nothing. It could also check that `mView`'s click listener is the same object across two binds, which is the point of the change.

@@ -39,30 +39,16 @@
 
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder viewHolder, int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-
         // The position indexes the base adapter's list directly; there is no header or filter
         // offset here.
-        holder.item = getValues().get(position);
-
-        CotyManager.getInstance().prepareGlide(holder.trademarkImageView, holder.item.getImmagine(), true);
-
-        // Set again on every bind. Reading holder.item at tap time means a recycled row reports
-        // the trademark it currently shows, and with a null listener a tap does nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onTrademarksFragmentInteraction(holder.item);
-                }
-            }
-        });
+        ((ViewHolder) viewHolder).bind(getValues().get(position));
     }
 
     /**
-     * Finds the single image view once per row, so binding only has to load the picture.
+     * Finds the single image view and installs the click listener once per row, so binding only
+     * has to remember the trademark and load its picture.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
 
         public final ImageView trademarkImageView;
@@ -74,6 +60,27 @@
             mView = view;
 
             trademarkImageView = (ImageView) view.findViewById(R.id.trademarkImageView);
+
+            // Installed once per row. onClick reads item at tap time, so a recycled row reports
+            // the trademark it currently shows.
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the trademark this row shows and loads its picture.
+         */
+        public void bind(Trademark trademark) {
+            item = trademark;
+
+            CotyManager.getInstance().prepareGlide(trademarkImageView, item.getImmagine(), true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener a tap does nothing.
+            if (null != listener) {
+                listener.onTrademarksFragmentInteraction(item);
+            }
         }
 
         @Override
